When a post has fewer pictures than its multi-picture template has cells, the leftover cells are simply absent from the grid. The writer cannot see the template's full shape or how many more pictures it takes. With no pictures at all, the template is not laid out.

Let a screen choose a background for unfilled cells, so each appears at its proper place and size, including when there are no pictures yet. It applies from the next time the grid is generated. Screens that choose nothing must keep exactly today's behaviour, and unfilled cells must not react to long presses.

The grid is built by one loop in `generatePattern` that walks the template's cells and the attachments together and stops as soon as either runs out. Every child the grid receives comes from that loop, so a cell without an attachment has no child at all. The row and column counts are still set from the `LayoutBean`, but nothing occupies the leftover positions.

That matters for a view used while writing a post. Take a width of 300, a spacing of 6 and a template of 3 columns: one cell spanning 2 by 2 at the left, and two single cells stacked in the third column. The column width is (300 - 12) / 3 = 96. With one attachment, the present loop runs once and adds one child of 198 by 198. The two single cells produce nothing, so the writer sees a lone picture and no sign that two more fit.

The empty list is a sharper version of the same gap. The guard at the top returns when `attachinfoList.isEmpty()`, before `removeAllViews()` is reached, so the template is never laid out and whatever the grid held before stays there. For a screen that wants to show an unfilled template, that is the case where the outline is most useful, so it has to be covered too.

The option I want is a background resource for unfilled cells, held in a field and set through `setEmptyCellBackground`. Zero means no background and is the initial value. A resource id fits better than a plain colour, because the host can then use a flat colour, a dashed border or a shape with an icon without this class knowing the difference. It also makes a separate on/off flag unnecessary, since zero already says that nothing should be drawn.

I considered another parameter on `generatePattern`, and decided against it. The publishing activity already calls it with five arguments, and a sixth would force either a change there or a second overload for something that is a property of the screen rather than of each call. A setter leaves that call compiling as it stands. The price is that setting the background does not touch children already in the grid; it takes effect at the next `generatePattern`, and the method's comment should say so.

The geometry must not be written twice. An unfilled cell needs the same width, height, margins and specs as a filled one, otherwise the outline would shift when a picture arrives. So the calculation moves into a private `createCellParams`, which takes the cell, the column count and the column width, and both kinds of child use it. The formulas stay as they are: a cell that reaches the last column still gets no end margin, and every cell keeps its bottom gap. The comment with the 198 example moves along with it and should carry its own numbers, so that it reads on its own.

The unfilled cells come from a second loop after the pictures, starting at `attachinfoList.size()`. In the example with one attachment and a background set, it runs for indexes 1 and 2 and adds two plain views of 96 by 96 in the third column, each with an end margin of 0. With no attachments it starts at 0, so all three cells appear, the first at 198 by 198. When there are as many attachments as cells, or more, the loop does not run, and surplus attachments are still not shown.

Putting these views after the pictures rather than mixing them in has a purpose: the child at position i remains the view of attachment i. The activity passes a long-press listener and probably works with the grid's children while a picture is dragged, so that ordering is worth keeping. The unfilled cells receive neither the long-click listener nor the action listener, so they cannot start a drag. A screen that turns the option on still has to check any code that assumes every child is an `AttachPrivilegeImageView`, because the child count then includes plain views.

The guard changes only in its last condition: an empty list returns early only when no background is set. Null arguments return as before in both cases. With the background at zero, the second loop is skipped and the first one yields the same children with the same parameters, so the existing call gets what it gets today. With a background set and an empty list, the method goes on to `removeAllViews()`, which also clears pictures left from an earlier call.

A test should pin down the child count and layout parameters for the three-cell template with zero, one, three and four attachments, with the background set and without it. With it, the first three give three children and so does the fourth; without it, one attachment gives one child and an empty list leaves the previous children alone. I would also assert that the first child is the picture view when one attachment is given, and that going back to zero drops the unfilled cells at the next generation with a picture.

@@ -3,11 +3,13 @@
  * generatePattern clears the grid and derives a column width from the available width and the
  * spacing. It then gives the i-th attachment the i-th cell's position and span. Each attachment
  * gets an AttachPrivilegeImageView sized to its cell and configured for editing, dragging and the
- * template, and the long-click and action listeners are passed on when given.
+ * template, and the long-click and action listeners are passed on when given. Cells left without
+ * an attachment are filled with plain views when a background for empty cells is set.
  */
 package com.nd.android.weiboui.widget.privilege;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayout;
@@ -27,11 +29,14 @@
 
 /**
  * The pictures of a post being written, laid out in a multi-picture template's cells, one
- * attachment a cell in order; long-pressed pictures are dragged to other cells.
+ * attachment a cell in order; long-pressed pictures are dragged to other cells. Cells without a
+ * picture can be given a background, see {@link #setEmptyCellBackground(int)}.
  */
 public class MultiPictureLayout extends GridLayout {
     private final int mLayoutWidth;
     private final int mSpacing;
+    // Drawn in the cells that have no attachment; 0 leaves those cells out of the grid.
+    private int mEmptyCellBackground = 0;
 
     public MultiPictureLayout(Context context) {
         this(context, null);
@@ -43,10 +48,21 @@
         mSpacing = context.getResources().getDimensionPixelOffset(R.dimen.weibo_margin_small);
     }
 
+    /**
+     * Sets the background shown in template cells that have no attachment, so that the whole
+     * template is visible even without any attachment. Takes effect at the next generatePattern.
+     *
+     * @param backgroundRes the drawable or color resource, or 0 to leave such cells out (the default)
+     */
+    public void setEmptyCellBackground(@DrawableRes int backgroundRes) {
+        mEmptyCellBackground = backgroundRes;
+    }
+
     public void generatePattern(@NonNull LayoutBean layoutBean, @NonNull ArrayList<AttachInfo> attachinfoList,
                                 @Nullable View.OnLongClickListener longClickListener,
                                 @Nullable AttachViewFactory.onAttachActionListener attachActionListener, boolean isLocal) {
-        if (layoutBean == null || attachinfoList == null || attachinfoList.isEmpty()) {
+        if (layoutBean == null || attachinfoList == null
+                || (attachinfoList.isEmpty() && mEmptyCellBackground == 0)) {
             return;
         }
         removeAllViews();
@@ -56,20 +72,11 @@
         int columnWidth = (mLayoutWidth - (columns - 1) * mSpacing) / columns;
         setColumnCount(columns);
         setRowCount(layoutBean.getRowCount());
-        // Stops when either list runs out, so extra cells stay empty and extra attachments are not
-        // shown.
+        // Stops when either list runs out, so extra cells get no picture and extra attachments are
+        // not shown.
         for (int i = 0; i < layoutBean.getCellLayouts().size() && i < attachinfoList.size(); i++) {
             CellBean cell = layoutBean.getCellLayouts().get(i);
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            // A cell spanning 2 columns with the example numbers is 96 * 2 + 6 = 198 wide, which
-            // covers the gap it spans.
-            lp.width = columnWidth * cell.getWidth() + (cell.getWidth() - 1) * mSpacing;
-            lp.height = columnWidth * cell.getHeight() + (cell.getHeight() - 1) * mSpacing;
-            // Cells that reach the last column get no end margin, so a row fills the width
-            // exactly; every cell keeps a bottom gap.
-            lp.setMargins(0, 0, cell.getLeft() + cell.getWidth() == columns ? 0 : mSpacing, mSpacing);
-            lp.rowSpec = GridLayout.spec(cell.getTop(), cell.getHeight());
-            lp.columnSpec = GridLayout.spec(cell.getLeft(), cell.getWidth());
+            GridLayout.LayoutParams lp = createCellParams(cell, columns, columnWidth);
 
             AttachInfo attachInfo = attachinfoList.get(i);
             // Records the attachment's position among the shown cells.
@@ -93,5 +100,32 @@
             view.setAttachInfo(attachInfo, config);
             addView(view);
         }
+        if (mEmptyCellBackground != 0) {
+            // Added after the pictures, so the i-th child is still the i-th attachment's view.
+            for (int i = attachinfoList.size(); i < layoutBean.getCellLayouts().size(); i++) {
+                CellBean cell = layoutBean.getCellLayouts().get(i);
+                View emptyCell = new View(getContext());
+                emptyCell.setLayoutParams(createCellParams(cell, columns, columnWidth));
+                emptyCell.setBackgroundResource(mEmptyCellBackground);
+                addView(emptyCell);
+            }
+        }
+    }
+
+    /**
+     * The size, margins and position of a template cell, the same with and without a picture.
+     */
+    private GridLayout.LayoutParams createCellParams(CellBean cell, int columns, int columnWidth) {
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        // With columns 96 wide and a spacing of 6, a cell spanning 2 columns is 96 * 2 + 6 = 198
+        // wide, which covers the gap it spans.
+        lp.width = columnWidth * cell.getWidth() + (cell.getWidth() - 1) * mSpacing;
+        lp.height = columnWidth * cell.getHeight() + (cell.getHeight() - 1) * mSpacing;
+        // Cells that reach the last column get no end margin, so a row fills the width exactly;
+        // every cell keeps a bottom gap.
+        lp.setMargins(0, 0, cell.getLeft() + cell.getWidth() == columns ? 0 : mSpacing, mSpacing);
+        lp.rowSpec = GridLayout.spec(cell.getTop(), cell.getHeight());
+        lp.columnSpec = GridLayout.spec(cell.getLeft(), cell.getWidth());
+        return lp;
     }
 }
